The connection dropdown always offers every Salesforce connection and every other source, even on a screen that can only work with some of them, so people can pick an entry that screen cannot use. A screen should be able to say which connections it accepts, and change or lift that at any time. The limit must survive list rebuilds and apply to selections made from code. An accepted selection stays without a notification; a refused one gives way to the only remaining entry, or to none. Dropdowns without a limit behave as today.

The list is put together in setItems, which takes everything from getConnections, then everything from getSfdcConnections, and hands the result to the viewer as its input. Nothing between the service and the viewer asks whether the surrounding screen has any use for an entry. A panel that only makes sense for a live Salesforce connection still offers the other sources, and its only recourse is to deal with a bad choice after the user has made it.

Callers differ in what they need. The metadata comparison panel holds two of these combos, one for the source and one for the target, while the deployment panel has a single source selector and in one place casts the chosen entry to SfdcFileConn. That tells me the useful subset belongs to the caller and changes with context, so the combo should accept a rule and not carry a fixed list of kinds.

A boolean such as Salesforce only would be smaller, but it covers exactly one case and would probably be followed by a second flag before long. A Predicate over SfdcConn covers kind, name and any other property with one entry point. It also matches the way the combo already takes a Consumer for selection changes, including returning the combo so that calls can be chained. I go with setConnectionFilter, where null means no restriction.

I considered a further constructor argument too. The restriction can change while the panel is open, so a setter is needed in any case, and a constructor variant would only duplicate it. The price is that the combo briefly holds the full list before the setter runs. That is harmless, because the setter sorts out the selection straight away.

Next is where the filtering happens. If I only stored the narrowed list, loosening the filter would mean asking the service again, and I would have to match the old selection against whatever objects come back. Instead I keep the full list in allConnections and derive connections from it in applyFilter. Changing the filter then works on the very objects the viewer was showing, and a plain contains tells me whether the selection survives.

It also matters that connections keeps meaning the entries on offer. Selecting by name relies on that field, which its comment already hints at, so a name that the filter excludes should simply count as not found. I update that comment, since the new setter also has to cope with the list being null before the first load. In that state it only remembers the filter, and the first setItems applies it.

Take three entries as an example: Salesforce connections Prod and Sandbox, and a file source called Backup. Today setItems gives the viewer an array of all three, and there is no way to ask for fewer. With a filter of x -> x instanceof SalesforceConnection, allConnections still has three entries, while connections and the viewer input have two, Prod then Sandbox. The order is preserved because the stream runs over the full list in sequence.

The selection needs care when the filter changes. If Sandbox is selected in that example, it is still accepted, so it is put back after the input is replaced. From the user's point of view nothing has changed, so the listener should stay quiet; otherwise a panel that refreshes on every selection would do the work for nothing. I switch notifyOnChange off around the restore and return it to its earlier value in a finally block, so a caller that has already muted the combo does not find it unmuted.

If Backup is selected instead, the filter refuses it. Two entries remain, so the selection is cleared, and the listener is told in the usual way, because the value really did change. Falling back to the active connection would be tempting, but silently swapping the user's choice for another org is a poor default on a deployment screen. When exactly one entry remains there is nothing to choose between, so I select it, even if nothing was selected before. With nothing selected and several entries left, nothing is set and nobody is notified.

The rebuild on connection events has a gap of its own once a filter exists. onConnectionEvent finds the previously selected item by searching getConnections directly, and that bypasses the narrowed list. Suppose the filter accepts only names starting with Test, and the selected Test1 is renamed Live1 while keeping its id. The present lookup matches the id and would try to select Live1, although it is no longer on offer. Adding matchesFilter to that stream makes the lookup come back empty, so such a connection is treated like one that has gone away.

setSelectedConnection needs the same check. It currently passes any non-null connection to the viewer, and when an element is not in the input, a combo viewer probably leaves the old selection in place. The comparison panel swaps its two selections through this method, so with different filters on each side a refused connection could leave a stale value behind. Clearing is the honest outcome. Without a filter, matchesFilter returns true for everything, and the condition comes down to the present null check.

That last point is the basis for compatibility. With connectionFilter left at null, the derived list holds the same elements in the same order, the event lookup accepts the same match, and setSelectedConnection takes the same branch as before. The existing callers in the deployment and comparison panels need no change, since no signature moves.

One limitation should be stated in the setter's comment: the combo cannot know when something outside it that the predicate reads has changed. If a target combo excludes whatever the source combo has chosen, the panel has to call the setter again after the source changes. Handing over the same predicate a second time is enough, because the setter always reapplies it to the full list.

A test should pin down the narrowed content and its order, then the full list coming back after passing null. It should count listener calls in three cases: none when the selection survives, one with null when it is refused and several remain, and one with the sole survivor when a single entry is left. I would also cover an update event after which the selected connection no longer passes, a refused connection passed to setSelectedConnection, and a filter applied while notifications are off, checking that they stay off.

@@ -1,8 +1,9 @@
 /*
  * Read-only dropdown that lists Salesforce connections followed by the other SfdcConn sources from
- * ConnectionService, and reports the chosen one to a listener. The list is rebuilt on add, update
- * and remove events, which are moved onto the UI thread. The previously selected Salesforce
- * connection is then reselected by id. The inherited subs collection holds these subscriptions and
+ * ConnectionService, and reports the chosen one to a listener. A filter can narrow the list to the
+ * connections a screen accepts. The list is rebuilt on add, update and remove events, which are
+ * moved onto the UI thread. The previously selected Salesforce connection is then reselected by id
+ * if the filter still accepts it. The inherited subs collection holds these subscriptions and
  * is cleared on dispose.
  */
 package com.raldefen.realfire.internal.connection;
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -34,10 +36,22 @@
     private ComboViewer viewer;
 
     /**
-     * Stays null until loadItems runs after the application has started; selectConnectionByName
-     * checks for that.
+     * The entries on offer, that is allConnections narrowed by connectionFilter. Stays null until
+     * the items are first loaded after the application has started; selectConnectionByName and
+     * setConnectionFilter check for that.
      */
     private List<SfdcConn> connections;
+
+    /**
+     * Everything ConnectionService returned at the last load, kept so that a changed filter can be
+     * applied without asking the service again.
+     */
+    private List<SfdcConn> allConnections;
+
+    /**
+     * Null accepts every connection.
+     */
+    private Predicate<SfdcConn> connectionFilter;
 
     private Consumer<SfdcConn> selectionListener;
     private SfdcConn selectedConnection;
@@ -100,12 +114,25 @@
 
     /**
      * Builds a new list on each call, with Salesforce connections first and then the other
-     * sources.
+     * sources, and shows those that the filter accepts.
      */
     private void setItems() {
-        connections = new ArrayList<>();
-        connections.addAll(ConnectionService.INSTANCE.getConnections());
-        connections.addAll(ConnectionService.INSTANCE.getSfdcConnections());
+        allConnections = new ArrayList<>();
+        allConnections.addAll(ConnectionService.INSTANCE.getConnections());
+        allConnections.addAll(ConnectionService.INSTANCE.getSfdcConnections());
+        applyFilter();
+    }
+
+    private boolean matchesFilter(SfdcConn conn) {
+        return connectionFilter == null || connectionFilter.test(conn);
+    }
+
+    /**
+     * Keeps the order of allConnections. Replacing the viewer input loses the selection, so
+     * callers have to restore it.
+     */
+    private void applyFilter() {
+        connections = allConnections.stream().filter(this::matchesFilter).collect(Collectors.toList());
         viewer.setInput(connections.toArray());
     }
 
@@ -119,18 +146,63 @@
         setItems();
         if (selected != null) {
             // Only Salesforce connections are looked up again, matched by id ignoring case. A
-            // selected connection of another kind, or one no longer present, is not reselected
-            // here.
+            // selected connection of another kind, one no longer present, or one that the filter
+            // no longer accepts, is not reselected here.
             Optional<SalesforceConnection> item = ConnectionService.INSTANCE.getConnections().stream()
-                    .filter(x -> x.getId().equalsIgnoreCase(selected.getId())).findFirst();
+                    .filter(x -> x.getId().equalsIgnoreCase(selected.getId()))
+                    .filter(this::matchesFilter).findFirst();
             if (item.isPresent()) {
                 setSelectedConnection(item.get());
             }
         }
     }
 
+    /**
+     * Limits the list to the connections that the filter accepts; null lists all of them again.
+     * The filter also applies to later rebuilds of the list. If its answer depends on something
+     * outside this combo, call this method again when that changes, the same filter will do.
+     *
+     * The current selection is kept, without notifying the listener, as long as it is accepted.
+     * Otherwise a single remaining entry is selected, and with any other number of entries the
+     * selection is cleared.
+     */
+    public SfdcConnectionCombo setConnectionFilter(Predicate<SfdcConn> filter) {
+        this.connectionFilter = filter;
+        if (connections == null) {
+            // No items loaded yet, the filter is applied when they are
+            return this;
+        }
+
+        SfdcConn selected = getSelectedConnection();
+        applyFilter();
+        if (selected != null && connections.contains(selected)) {
+            restoreSelection(selected);
+        } else if (connections.size() == 1) {
+            setSelectedConnection(connections.get(0));
+        } else if (selected != null) {
+            setSelectedConnection(null);
+        }
+        return this;
+    }
+
+    /**
+     * Selects the connection again without telling the listener, as nothing changed for it.
+     */
+    private void restoreSelection(SfdcConn conn) {
+        boolean previousNotify = notifyOnChange;
+        notifyOnChange = false;
+        try {
+            setSelectedConnection(conn);
+        } finally {
+            notifyOnChange = previousNotify;
+        }
+    }
+
+    /**
+     * Null, or a connection that the filter does not accept, clears the selection.
+     */
     public void setSelectedConnection(SfdcConn conn) {
-        if (conn != null) {
+        if (conn != null && matchesFilter(conn)) {
             viewer.setSelection(new StructuredSelection(conn));
         } else {
             viewer.setSelection(new StructuredSelection());
